Preference rows are meant to fall back to NONE for their type and operation type, so that no caller ever has to deal with a missing category. Today that only works when the stored name is unknown. A row whose `type` or `operationType` column is null reads back as null. A new preference object starts with both values null, and saves them as null unless the caller remembers to set them. Both enum values should read as NONE whenever they are missing, whether the object is freshly built, set to null, or loaded from a null column.

The class stores two enums by name: `operationType` and `type`. Both are annotated with `unknownEnumName = "NONE"`. The header comment describes this as a fallback, so rows with types this code does not define still load. That attribute only covers one situation: a non-null string that does not match any constant. A column that holds SQL null never reaches the name lookup. ORMLite maps it straight to a null field value. So a row that was written with a null type reads back with `getType()` returning null, and the same goes for `operationType`.

Nothing in the class prevents such rows from being written. Both fields have no initializer, so a freshly constructed `UserPreferenceTable` holds null in both. Whatever is saved without an explicit setter call stores null. Somewhere in the program a new preference is built with only an id and a preference string, and then passed to `createOrUpdate`. Unless it sets the type elsewhere, it persists nulls that later read back as nulls. Other call sites do set `OperationTypeEnum.NONE` explicitly, which suggests callers already treat NONE as the "no value" marker. The class itself just does not guarantee it.

I want one rule for both enums: a missing value means NONE, regardless of how it went missing. There are three paths in.

The first path is construction. I give both fields `NONE` as their initial value, so a new object saved without touching them writes "NONE" instead of null. Both enums must already have a NONE constant, because ORMLite rejects an `unknownEnumName` that does not resolve. Referencing `OperationTypeEnum.NONE` and `UserPreferenceTypeEnum.NONE` is therefore safe.

The second path is the setters. `setOperationType(null)` and `setType(null)` store NONE rather than null, so an explicit null cannot undo the default.

The third path is reading. ORMLite fills the fields directly by reflection, not through the setters. That is probably the case here, since none of the annotations ask for get/set access. This means a null column still overwrites the NONE initializer when a row is loaded. The getters therefore have to normalise as well: they return the field if it is non-null and NONE otherwise.

I considered putting the normalisation only in the getters. That fixes what callers read, but new rows would keep being written with null columns. The data in the table would go on disagreeing with what the code reports. I also considered only the initializers. As explained above, they are overwritten on load, so old null rows would still surface as null. Covering all three paths is the smallest set that makes the rule hold everywhere.

Changing the column to non-nullable or adding a column default would alter the stored schema. Existing tables rely on that schema, so I leave it alone. The header comment and the two field comments are extended so they describe the wider fallback accurately.

Two examples. First, take a row whose `type` column is null and whose `operationType` column holds a name no constant matches. Today `getType()` returns null and `getOperationType()` returns NONE. Afterwards both return NONE. Second, take `new UserPreferenceTable()` with only `setId` and `setPreference` called. Today both getters return null and the row is saved with two null enum columns. Afterwards both getters return NONE and the row is saved with "NONE" in both columns.

Callers will notice a few things. The getters never return null any more. `setType(null)` and `setOperationType(null)` now result in NONE. Newly saved rows carry "NONE" where they previously had null. `toString` reads the fields directly, so a fresh object now prints `operationType=NONE` and `type=NONE` instead of `null`. For a loaded row with null columns, the fields are still null and `toString` still prints `null`. The null guard on `type.name()` in `toString` therefore remains necessary, and its comment stays correct. Callers that compare `getType()` against a constant other than NONE get the same answer as before, since neither null nor NONE matches a real preference type.

A test should pin down four things. A new object reports NONE from both getters. The setters turn null into NONE. A row inserted with both enum columns null loads with NONE from both getters. A row with an unknown name still loads as NONE. The round trip of a real value such as `DYNAMIC_FORM_QUERY` must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user preference as a row of usrPreference: the owning user as a foreign id, a typed
  * category, and the preference itself as a free-form string. The type enum is stored by name, and
- * unknown names read back as NONE, so rows with types this code doesn't define still load. The
- * preference string is stored as given; this class does not parse it.
+ * unknown names read back as NONE, so rows with types this code doesn't define still load. Missing
+ * values follow the same rule for both enums: a new row starts with NONE, the setters turn null
+ * into NONE, and the getters report NONE for rows whose column is null. The preference string is
+ * stored as given; this class does not parse it.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -27,9 +29,11 @@
 	private long id;
 	/**
 	 * No communication key and no column-name constant; unknown stored names read back as NONE.
+	 * Starts as NONE so a row saved without an explicit operation type does not store null. A null
+	 * column still loads as null here, which getOperationType reports as NONE.
 	 */
 	@DatabaseField(columnName = "operationType", dataType = DataType.ENUM_STRING, unknownEnumName = "NONE")
-	private OperationTypeEnum operationType;
+	private OperationTypeEnum operationType = OperationTypeEnum.NONE;
 	/**
 	 * Required and stored as the user id only; the UserTable returned after a query holds just
 	 * that id.
@@ -38,11 +42,12 @@
 	@AnnotationFieldCommunicationKey(value = "usr")
 	private UserTable user;
 	/**
-	 * Same NONE fallback as operationType, applied to UserPreferenceTypeEnum.
+	 * Same NONE fallback as operationType, applied to UserPreferenceTypeEnum, including the NONE
+	 * starting value and the null handling in the getter and setter.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_TYPE, dataType = DataType.ENUM_STRING, unknownEnumName = "NONE")
 	@AnnotationFieldCommunicationKey(value = "type")
-	private UserPreferenceTypeEnum type;
+	private UserPreferenceTypeEnum type = UserPreferenceTypeEnum.NONE;
 	@DatabaseField(columnName = FIELD_NAME_PREFERENCE)
 	@AnnotationFieldCommunicationKey(value = "prefns")
 	private String preference;
@@ -56,14 +61,20 @@
 	public long getId() {
 		return id;
 	}
+	/**
+	 * Never null: a null column, which the unknown-name fallback does not cover, reads as NONE.
+	 */
 	public OperationTypeEnum getOperationType() {
-		return operationType;
+		return operationType != null ? operationType : OperationTypeEnum.NONE;
 	}
 	public String getPreference() {
 		return preference;
 	}
+	/**
+	 * Never null: a null column, which the unknown-name fallback does not cover, reads as NONE.
+	 */
 	public UserPreferenceTypeEnum getType() {
-		return type;
+		return type != null ? type : UserPreferenceTypeEnum.NONE;
 	}
 	public UserTable getUser() {
 		return user;
@@ -74,14 +85,20 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * A null argument is stored as NONE.
+	 */
 	public void setOperationType(OperationTypeEnum operationType) {
-		this.operationType = operationType;
+		this.operationType = operationType != null ? operationType : OperationTypeEnum.NONE;
 	}
 	public void setPreference(String preference) {
 		this.preference = preference;
 	}
+	/**
+	 * A null argument is stored as NONE.
+	 */
 	public void setType(UserPreferenceTypeEnum type) {
-		this.type = type;
+		this.type = type != null ? type : UserPreferenceTypeEnum.NONE;
 	}
 	public void setUser(UserTable user) {
 		this.user = user;
